When a passenger search finds nothing, the handler hides the list and shows the empty-passenger message. That same pair of calls is written out twice: once for a missing result list and once for an empty first page. The method also nests every path inside an if/else-if/else chain and works out whether more pages exist through a temporary flag that starts true and is then switched off. Both empty cases should share one code path, and the more-pages decision should read as a single plain condition. Behaviour must not change.

Today handleSearchResult has three branches. If response.results is null, it sets mListView to visibility 8 and calls showErrorMessage with the tip_passenager_empty string and false. If the page number is not 1 or the result list is not empty, it works out hasMore and then either shows passengers or starts a LoadPassengersTask. The final else, reached only when the page number is 1 and the list is empty, repeats exactly the same two calls as the null branch. Two copies of the empty-state handling can drift apart. For example, a change to the message or to how the list is hidden could be applied to one copy and not the other. The only comment explaining why the list is hidden first sits on one copy.

The hasMore logic is awkward too. A local z starts as true, an if sets it to false when the size is at most 20 and totalPages equals the page number, and then z is copied into the field through a second local alias of this.activity. That is just the negation of one condition written in three steps.

My plan is to merge the two empty cases into one guard at the top: results is null, or the page number is 1 and the list is empty. That guard calls a small private helper that holds the two calls and the existing comment, and then returns. Everything after the guard is the non-empty path, so it no longer needs an else-if or else around it. The conditions line up with the old ones exactly. The old else-if went on when pageNumber != 1 || size != 0, so its else was pageNumber == 1 && size == 0. The null check stays first and short-circuits, so size() is never called on a null list, just as before.

An alternative would be to keep the branch structure and only pull the two calls into the helper. But the guard-and-return shape removes one level of nesting and three of the redundant returns. I am keeping the helper private and leaving the literal 8 in place. Changing how visibility is expressed is not part of this work, and nothing outside the class needs the new method.

For hasMore, I apply De Morgan to the old condition. It was false exactly when size <= 20 and totalPages == pageNumber, so it is now assigned directly as size > 20 or totalPages != pageNumber. The old code used == on these fields, so != keeps the same comparison semantics. The field is still assigned before passengers, and the branch on this.activity.hasMore that follows is unchanged. It just drops the explicit returns, because nothing comes after it.

Checking with the example already in the comment: 8 results, totalPages 1, page 1. Under the old lines the if fires, z becomes false, hasMore is false, and LoadPassengersTask runs. Under the new expression, 8 > 20 is false and 1 != 1 is false, so hasMore is false and the same task runs. With totalPages 2, the old code leaves z true and the new expression gives 2 != 1, which is true, so showPassengers runs in both versions. An empty list on page 1 reaches the helper in both versions. An empty list on page 3 is not caught by the guard, and hasMore is set from totalPages as before.

Tests should pin down four cases: null results show the empty message and hide the list; an empty first page does the same; an empty later page does not; and exactly 21 results on the last page still count as having more, while 20 do not. The comment about hiding the list before the message moves into the helper, where it still describes the code beside it. The example comment stays above the hasMore assignment. The header comment remains accurate.

@@ -27,36 +27,30 @@
     }
 
     public void handleSearchResult(SearchPassengersPersonResponse response) {
-        boolean z = true;
-        if (response.results == null) {
-            // The list is hidden before the message appears, so earlier rows do not stay on screen
-            // behind it.
-            this.activity.mListView.setVisibility(8);
-            this.loadingFragment.showErrorMessage(this.activity.getString(R.string.tip_passenager_empty), false);
-            return;
-        } else if (this.activity.searchRequest.pageNumber != 1 || response.results.size() != 0) {
-            UserPassengerActivity userPassengerActivity = this.activity;
-            // For example, 8 results with totalPages 1 on page 1 set hasMore to false and lead to
-            // LoadPassengersTask; the same with totalPages 2 set it to true and lead to
-            // showPassengers.
-            if (response.results.size() <= 20 && response.totalPages == this.activity.searchRequest.pageNumber) {
-                z = false;
-            }
-            userPassengerActivity.hasMore = z;
-            this.activity.passengers = response.results;
-            if (this.activity.hasMore) {
-                this.activity.showPassengers();
-                return;
-            } else {
-                // LoadPassengersTask is an inner class of the activity, which is why it is created
-                // through this.activity.new; it runs with no arguments.
-                this.activity.new LoadPassengersTask().execute(new Void[0]);
-                return;
-            }
-        } else {
-            this.activity.mListView.setVisibility(8);
-            this.loadingFragment.showErrorMessage(this.activity.getString(R.string.tip_passenager_empty), false);
+        if (response.results == null
+                || (this.activity.searchRequest.pageNumber == 1 && response.results.size() == 0)) {
+            showEmptyPassengers();
             return;
         }
+        // For example, 8 results with totalPages 1 on page 1 set hasMore to false and lead to
+        // LoadPassengersTask; the same with totalPages 2 set it to true and lead to
+        // showPassengers.
+        this.activity.hasMore = response.results.size() > 20
+                || response.totalPages != this.activity.searchRequest.pageNumber;
+        this.activity.passengers = response.results;
+        if (this.activity.hasMore) {
+            this.activity.showPassengers();
+        } else {
+            // LoadPassengersTask is an inner class of the activity, which is why it is created
+            // through this.activity.new; it runs with no arguments.
+            this.activity.new LoadPassengersTask().execute(new Void[0]);
+        }
+    }
+
+    private void showEmptyPassengers() {
+        // The list is hidden before the message appears, so earlier rows do not stay on screen
+        // behind it.
+        this.activity.mListView.setVisibility(8);
+        this.loadingFragment.showErrorMessage(this.activity.getString(R.string.tip_passenager_empty), false);
     }
 }
